Decrypting an encrypted data file always loads the entire plaintext into memory. The reading happens in small chunks, but every chunk is collected into a byte array, and that array is copied once more when it is returned. For large files this can exhaust the heap, even when the caller only wants the plaintext written to disk.

Please add a way to decrypt a file straight into another file without holding the plaintext in memory. It should report how many bytes it wrote, and it should not leave a half-written output file behind when decryption fails.

The existing byte-array decryption must keep working exactly as it does now.

Today `decryptFile` converts the hex key and IV and initialises an AES/CBC/PKCS5Padding cipher. It wraps a `FileInputStream` in a `CipherInputStream` and copies everything into a `ByteArrayOutputStream` through a 4096-byte buffer. The comment on that loop already says that the whole plaintext still ends up in memory.

That is the gap. The buffer bounds each read, but the destination grows with the input. Then `toByteArray()` makes one more full copy. A 10 MB encrypted file therefore briefly costs about 20 MB of plaintext on the heap. With a streaming destination it would cost only the 4096-byte buffer. A caller that just wants the plaintext on disk has no way to avoid this.

The method has two callers in the program, both passing key, IV and path and taking back a byte array. Those calls must compile and return the same bytes and throw the same exceptions.

The code points to two possible approaches. I could copy the cipher setup into a second public method, but then the key handling, the IV length check that turns `InvalidAlgorithmParameterException` into `InvalidKeyException`, and the read loop would exist twice. Instead I turn the current body into a private `decryptToStream` that writes into any `OutputStream` and returns how many bytes it wrote.

The public `decryptFile` keeps its javadoc and signature. It only creates the `ByteArrayOutputStream`, hands it to the private method, flushes it and returns `toByteArray()`. Every exception still comes from the same code path, so callers notice no difference. The old double `flush()` on the byte stream becomes a single one, which changes nothing because that flush does nothing.

The new public `decryptFileToFile` takes the same key, IV and source path plus an output path, and returns the plaintext length as a `long`. A `long` is the natural type here, since files large enough to need this method could exceed an `int`. It opens a `FileOutputStream` on the output and streams into it. The file stream is flushed after the copy and closed in a `finally` block.

The private method leaves the output stream open. The caller that opened the stream should be the one to close it. The cipher stream's own `close` still closes the input file, as the existing comment says.

Failure handling is the main design point. If the key has the wrong length, the IV is not 16 bytes, the source file is missing, or the padding turns out to be bad on the final block (which `CipherInputStream` reports as an `IOException` during the read), the output would otherwise hold a truncated or empty plaintext that looks valid. I track a `completed` flag that is set only after the copy and flush succeed. If it is still false in the `finally` block, I delete the output file after closing it.

The output is opened before the cipher is initialised, so an existing file at the output path is overwritten and then removed even when the key is wrong. I document that the output is overwritten and deleted again on failure. The original exception still propagates, because the cleanup is in a `finally` block and does not catch anything.

One more edge case matters. If the output path names the same file as the input, opening the `FileOutputStream` truncates the ciphertext before it is read, and the source would be destroyed. So before opening anything I compare the canonical files of both paths. For example, `decryptFileToFile(k, iv, "a.dat", "./a.dat")` throws an `IOException` saying the output must differ, and neither file is touched. `getCanonicalFile` can throw `IOException` itself, which the method already declares. The javadoc says the output must differ from the source.

Three new imports are needed: `File`, `FileOutputStream` and `OutputStream`. `ByteArrayOutputStream` is still used by `decryptFile`. The class header comment currently describes only in-memory decryption, so I update it to mention both destinations. I also reword the loop comment, because the private method no longer decides whether the plaintext stays in memory.

Tests should pin down several behaviours:
- A file encrypted with a known 16-byte key and IV decrypts to identical bytes through both `decryptFile` and `decryptFileToFile`, and the returned count equals the plaintext length.
- An empty plaintext, which encrypts to one padding block, yields a zero-length output file and a count of 0.
- A ciphertext with a corrupted last block makes `decryptFileToFile` throw `IOException` and leaves no output file.
- A 15-byte IV still surfaces as `InvalidKeyException` from both methods.
- Passing the same path twice throws without modifying the source.

@@ -1,13 +1,17 @@
 /*
- * Decrypts an AES-CBC file with PKCS5 padding into memory, taking the key and IV as hex strings.
- * hexToBytes turns each two-character pair into one byte, and decryptFile then streams the file
- * through a CipherInputStream into a byte array.
+ * Decrypts an AES-CBC file with PKCS5 padding, taking the key and IV as hex strings.
+ * hexToBytes turns each two-character pair into one byte. decryptFile streams the file through a
+ * CipherInputStream into a byte array in memory, while decryptFileToFile streams it into another
+ * file so the plaintext never has to fit in memory.
  */
 package jp.gartador.copro.common.method;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -48,6 +52,56 @@
 			throws IOException, InvalidKeyException, NoSuchAlgorithmException, 
 			NoSuchPaddingException {
 
+		final ByteArrayOutputStream decByteArrayOutputStream =
+				new ByteArrayOutputStream();
+		decryptToStream(keyHexStr, ivHexStr, decFilePath, decByteArrayOutputStream);
+		decByteArrayOutputStream.flush();
+		return decByteArrayOutputStream.toByteArray();
+	}
+
+	/**
+	 * Decrypt a file into another file without holding the plaintext in memory.
+	 * The output file is overwritten, and deleted again if decryption fails.
+	 * @param keyHexStr Key string in hex.
+	 * @param ivHexStr IV string in hex.
+	 * @param decFilePath Path of the encrypted file.
+	 * @param outFilePath Path of the plaintext file; must differ from decFilePath.
+	 * @return Number of plaintext bytes written.
+	 */
+	public static long decryptFileToFile(final String keyHexStr,
+			final String ivHexStr, final String decFilePath, final String outFilePath)
+			throws IOException, InvalidKeyException, NoSuchAlgorithmException, 
+			NoSuchPaddingException {
+
+		final File outFile = new File(outFilePath);
+		if (outFile.getCanonicalFile().equals(new File(decFilePath).getCanonicalFile())) {
+			throw new IOException("Output file must differ from the encrypted file: "
+					+ outFilePath);
+		}
+		final FileOutputStream fos = new FileOutputStream(outFile);
+		boolean completed = false;
+		try {
+			final long written = decryptToStream(keyHexStr, ivHexStr, decFilePath, fos);
+			fos.flush();
+			completed = true;
+			return written;
+		} finally {
+			fos.close();
+			if (!completed) {
+				outFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Decrypt a file into an output stream, which is left open.
+	 * @return Number of plaintext bytes written.
+	 */
+	private static long decryptToStream(final String keyHexStr,
+			final String ivHexStr, final String decFilePath, final OutputStream out)
+			throws IOException, InvalidKeyException, NoSuchAlgorithmException, 
+			NoSuchPaddingException {
+
 		final byte[] key = hexToBytes(keyHexStr);
 		final byte[] iv = hexToBytes(ivHexStr);
 
@@ -69,24 +123,21 @@
 
 		final CipherInputStream cipherInputStream = 
 				new CipherInputStream(fis, cipher);
-		final ByteArrayOutputStream decByteArrayOutputStream =
-				new ByteArrayOutputStream();
 
-		// Reads in 4096-byte chunks, though the whole plaintext still ends up in memory.
+		// Reads in 4096-byte chunks; whether the plaintext stays in memory depends on out.
 		final byte[] inBuffer = new byte[4096];
 		int len = 0;
+		long total = 0;
 		try {
 			while ((len = cipherInputStream.read(inBuffer, 0, inBuffer.length)) != -1) {
-				decByteArrayOutputStream.write(inBuffer, 0, len);
+				out.write(inBuffer, 0, len);
+				total += len;
 			}
 		} finally {
 			// Closing the cipher stream also closes the underlying file stream.
 			cipherInputStream.close();
 		}
-		decByteArrayOutputStream.flush();
-		decByteArrayOutputStream.flush();
-		
-		return decByteArrayOutputStream.toByteArray();	
+		return total;
 	}
 
 }
